Particles sent to a player always appear at a single point and do not move. The packet's offset and speed values are fixed at zero on every server version. Shop effects therefore cannot be spread out or given some motion: five flames simply stack on one spot. Callers should be able to give a random spread for each axis and a particle speed, and have them applied the same way on every supported version. Existing calls that pass only a location, a name and a count must keep sending exactly the packet they send today.

Today printParticle takes a location, a particle name and a count, and nothing else. It picks one of three constructors for PacketPlayOutWorldParticles. In all three branches it passes zeros for the four values between the coordinates and the count. The first three of those are the per-axis offsets and the fourth is the speed. The Javadoc says so directly: "Offsets and speed are zero and the long-distance flag is false." The caller that builds a line of particles can only choose where and how many. Every particle in one packet lands on the same coordinate with no motion, so a count above one mostly repeats the same visual in the same place.

The packet format already carries these four values on every version the method handles. The early constructor takes seven floats after the boolean: three coordinates, three offsets and a speed, then an int count and the int[] data. The 1.13/1.14 constructor has the same float layout without the data array. The later one uses doubles for the coordinates and keeps floats for the offsets and speed. So the feature needs no new reflection lookups. It only has to stop hard-coding the zeros and pass caller-supplied values into the same argument positions.

I am adding a second public printParticle that takes offsetX, offsetY, offsetZ and speed as floats after the count. The existing three-argument method becomes a thin delegate that passes 0f for all four. That keeps its signature and its result unchanged, which matters because the shop's print detection constructs a PacketSenderPlayOut and calls the three-argument form. That call has to compile and behave as it does now. I choose float for the new parameters because every constructor variant declares those slots as float.class. Passing Float values then matches exactly and needs no widening during reflective invocation.

The code suggests two other routes, and I reject both. I could store offsets and speed as mutable fields on the instance, set before printing. But the object is created per use around one player, and hidden state would make a shared instance print with whatever was last set. A builder or parameter object would be heavier than four primitives that map one-to-one onto the packet. I also leave the long-distance flag alone. Changing it affects which clients render the particle at all, and it is a separate decision from spread and speed.

The packet-building block has three newInstance calls, and each one has to change. The early branch currently passes int literals 0, 0, 0, 0 into float parameters. The 1.13/1.14 branch passes 0f literals. The later branch passes int literals again. In each branch I substitute offsetX, offsetY, offsetZ, speed in that order, right before count. The coordinates keep their current treatment: cast to float on the early and 1.13/1.14 paths, raw doubles on the later path. The noData array still goes last on the early path only.

Here is an example. Take a 1.16 server, a location at (10.5, 64.0, -3.2), name "flame" and count 5. Today the later-version constructor receives false, 10.5, 64.0, -3.2, then 0, 0, 0, 0 widened to 0.0f, then 5. With the new code the three-argument call delegates with 0f, 0f, 0f, 0f, so the constructor receives the same 0.0f values and the packet is identical. Calling the new form with 0.2f, 0.2f, 0.2f and 0.01f puts those values into the offset and speed slots, and the client scatters the five flames around the point with a little motion.

On a 1.13 server the particle name still goes through TranslateParticle1_13, so "flame" still resolves to the field "y". On a 1.12 server the name is still upper-cased and looked up on EnumParticle. Name resolution sits between the constructor choice and the packet creation, and it does not touch the new parameters. Only the packet arguments differ.

There are a few edge cases. Negative offsets are passed through unchanged, because the method did no range checks before and the packet field accepts any float. I do not add clamping, since how the client interprets the values is not this class's concern. With a count of 0 the protocol treats the offsets as a direction rather than a spread. That is how the packet already behaves, and exposing the values makes it reachable rather than inventing it. Both methods declare the same reflective exceptions, so callers handle them the same way.

Some comments now go out of date. The method Javadoc that says offsets and speed are zero becomes the documentation of the new method, and it describes the offsets and speed instead. The three-argument method gets a short comment saying it prints with no spread and zero speed. The class header mentions that printParticle builds the packet, and I extend it to say the packet may carry a spread and a speed.

A test should confirm two things. First, the three-argument call produces a packet whose offset and speed fields are all zero on each of the three constructor paths. Second, the seven-argument call puts offsetX, offsetY and offsetZ into the x, y and z offset fields in order, with speed in the speed field rather than swapped with the count. That is the easiest mistake here, because count directly follows speed in every constructor.

@@ -2,7 +2,8 @@
  * Sends particle packets to one player by reflection, choosing class locations, constructor
  * signatures and particle field names from the server version tag. The constructor stores the
  * player and the version. getNMSClass maps class names to packages, printParticle builds the
- * packet, and sendPacket delivers it through the player's connection.
+ * packet, optionally with a random spread on each axis and a particle speed, and sendPacket
+ * delivers it through the player's connection.
  */
 package me.lornebex.eliteshop.util.packets;
 
@@ -94,14 +95,23 @@
 	}
 
 	/**
+	 * Prints the particles exactly at the location, with no spread and zero speed.
+	 */
+	public void printParticle(Location realLocation, String name, int count) throws NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException, NoSuchFieldException {
+
+		printParticle(realLocation, name, count, 0f, 0f, 0f, 0f);
+	}
+
+	/**
 	 * Picks one of three packet constructors. Versions up to 1.12, or a null version, use
 	 * EnumParticle, float coordinates and an int[] data argument. 1.13 and 1.14 use ParticleParam
-	 * with float coordinates. Later versions use double coordinates. Offsets and speed are zero
-	 * and the long-distance flag is false. The name is resolved to a static field: 1.13 and 1.17
-	 * go through their translation tables, so "flame" becomes "y" on 1.13, and other versions
-	 * upper-case it, so "flame" becomes "FLAME".
+	 * with float coordinates. Later versions use double coordinates. The offsets give the random
+	 * spread around the location on each axis and speed sets how fast the particles move; both
+	 * are passed unchanged into the packet on every version. The long-distance flag is false.
+	 * The name is resolved to a static field: 1.13 and 1.17 go through their translation tables,
+	 * so "flame" becomes "y" on 1.13, and other versions upper-case it, so "flame" becomes "FLAME".
 	 */
-	public void printParticle(Location realLocation, String name, int count) throws NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException, NoSuchFieldException {
+	public void printParticle(Location realLocation, String name, int count, float offsetX, float offsetY, float offsetZ, float speed) throws NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException, NoSuchFieldException {
 
 		int[] noData = {};
 
@@ -151,14 +161,14 @@
 		Object packet;
 
 		if (earlyVersion) {
-			packet = constructor.newInstance(particleType, false, (float) realLocation.getX(), (float) realLocation.getY(), (float) realLocation.getZ(), 0, 0, 0, 0, count, noData);
+			packet = constructor.newInstance(particleType, false, (float) realLocation.getX(), (float) realLocation.getY(), (float) realLocation.getZ(), offsetX, offsetY, offsetZ, speed, count, noData);
 		}else {
 
 			if (version != null && (version.contains("v1_13") || version.contains("v1_14"))) {
-				packet = constructor.newInstance(particleType, false, (float) realLocation.getX(), (float) realLocation.getY(), (float) realLocation.getZ(), 0f, 0f, 0f, 0f, count);
+				packet = constructor.newInstance(particleType, false, (float) realLocation.getX(), (float) realLocation.getY(), (float) realLocation.getZ(), offsetX, offsetY, offsetZ, speed, count);
 			}else {
 
-				packet = constructor.newInstance(particleType, false, realLocation.getX(), realLocation.getY(), realLocation.getZ(), 0, 0, 0, 0, count);
+				packet = constructor.newInstance(particleType, false, realLocation.getX(), realLocation.getY(), realLocation.getZ(), offsetX, offsetY, offsetZ, speed, count);
 			}
 		}
 
